All-day calendar events show up on the wrong days in the notification pages. The provider stores them at UTC midnights, but today's and tomorrow's lists are cut along local midnights. Anywhere away from UTC, an all-day event on one date also lands in the list of the day before or after. Its begin and end also show as odd hours, such as 19:00 or 02:00. Each all-day event should appear only on the dates it actually covers, with times at local midnight. It should be listed ahead of that day's timed events, as calendar apps usually show them.

readCalendarEvents builds a window from local midnight of the target day to one millisecond before the next local midnight, puts both bounds into the Instances URI and reads EVENT_ID, TITLE, BEGIN and END. Every row becomes an EventModel, in the order the provider returns them when sorted by BEGIN. The Instances table returns every instance that overlaps the window. For timed events that is exactly right: an event running from 23:00 yesterday to 01:00 today belongs on today's page.

All-day instances are different. The calendar provider keeps them pinned to UTC. An all-day event on a date begins at that date's UTC midnight and ends at the next UTC midnight. The window here is in local time, so unless the device sits at UTC offset zero, the UTC day and the local day only partly overlap. Any nonzero offset is smaller than a day, so the all-day event of the neighbouring date always overlaps the local window by a few hours, and the provider returns it.

Take a device at UTC-5, with today's date March 10. Today's window runs from 05:00 UTC on March 10 to just before 05:00 UTC on March 11. An all-day event on March 11 spans March 11 00:00 UTC to March 12 00:00 UTC. That overlaps the window's last five hours, so today's list includes tomorrow's holiday with a begin of 19:00 local on March 10. The same event correctly appears in tomorrow's list as well. East of UTC the leak goes the other way: at UTC+2, March 10's all-day event ends at 02:00 local on March 11 and so shows up in tomorrow's list.

The begin and end values themselves are also off for the rows that do belong. Under the present code, March 10's all-day event at UTC-5 reaches the caller with a begin of 19:00 on March 9 and an end of 19:00 on March 10. The notification pages probably format these values as times. Even a correct row then reads as an evening event that started the day before.

The cleanest fix stays inside this method and the EventModel constructor it already uses. I add ALL_DAY to the projection and treat the two kinds of rows differently. Timed rows keep going through unchanged, with the provider's begin and end. All-day rows are checked against the target date as a date, not as a span of local milliseconds. I turn the target local day into the UTC midnight of the same year, month and day of month. An all-day instance is kept when it covers that instant. When it is kept, its begin and end are moved to the local midnights of the same calendar dates. The callers then get values that fall inside the day they asked for, and a multi-day all-day event ends at the local midnight after its last date.

Other approaches are possible, but I'm not taking them. Widening or narrowing the URI window cannot work, because one window has to serve both timed rows, which need local bounds, and all-day rows, which need UTC bounds. A second query with UTC bounds just for all-day events would double the provider work for something one extra column settles. The START_DAY and END_DAY columns of Instances look tempting. Whether the provider computes them in UTC or in local time for all-day rows is something I would still have to confirm. Comparing the stored millis against a UTC midnight depends only on the storage rule, which is the very cause of the problem.

For the coverage test, the stored end is exclusive. An instance covers the date when its begin equals the date's UTC midnight, or when it began earlier and its end lies after that midnight. Keeping the equal-begin case separate means a malformed all-day instance whose end equals its begin still shows on its begin date rather than vanishing. The March 11 event at UTC-5, checked for March 10, has a begin one day after the date's UTC midnight, so it is dropped. The March 10 event matches on begin and stays.

The conversion helpers use Calendar with a shared UTC TimeZone held in a constant, plus the default Calendar for the local side. Each helper clears the calendar before setting year, month and day of month, so the time fields are zero and the result is a true midnight. Going through calendar fields rather than adding or subtracting the raw offset means a daylight saving change between the two dates of a multi-day event is handled correctly. The local midnight of each date is computed on its own. The one new import is java.util.TimeZone.

Order needs a decision too. The provider sorts by BEGIN, and before the conversion an all-day begin sits at a UTC midnight, which can land among the timed rows anywhere in the day. After the conversion it sits at local midnight, yet a timed event carried over from the previous evening would still sort before it. I collect timed rows in a separate list and append them after the all-day rows. All-day events come first, in the provider's order among themselves, followed by timed events in begin order. The method comment says so. It also says why all-day rows are filtered and shifted, because the old wording promised plain begin order.

What callers notice is this. readCalendarEventToday and readCalendarEventToMorow no longer return the neighbouring date's all-day events. All-day rows carry local-midnight begin and end values. All-day rows lead each list. Timed rows are untouched in content and keep their relative order. A null cursor still gives an empty list, and the public signatures stay the same, so the adapter that fills the today and tomorrow pages keeps compiling and receives the corrected lists.

At UTC itself nothing changes for all-day rows apart from order. The target date's UTC midnight equals its local midnight, the provider never returns a neighbouring all-day event, and the conversion maps each midnight onto itself. A device at UTC+14 still works: March 10's all-day event spans 14:00 local March 10 to 14:00 local March 11. The provider returns it for both days, and only the March 10 query keeps it.

A test should pin down a few cases by setting the default time zone. At UTC-5, an all-day instance on the next date must be absent from today's list, and one on today's date must be present with a begin of local midnight. At UTC+2, today's all-day instance must be absent from tomorrow's list. A three-day all-day event must appear on its middle date, with its end at the local midnight after its last date. The same test should also pin the ordering: a timed event from 23:00 yesterday to 01:00 today must follow an all-day event in today's list.

@@ -29,8 +29,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Utility {
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * The files of an asset folder as "folder/name", in name order, so that the thumbnails and
@@ -135,8 +138,14 @@
 	}
 
 	/**
-	 * The event instances of the day that lies daysFromToday after today, in begin order. The
-	 * day's bounds go into the Instances URI, so no selection is needed.
+	 * The event instances of the day that lies daysFromToday after today: the all-day ones first,
+	 * then the timed ones in begin order. The day's bounds go into the Instances URI, so no
+	 * selection is needed.
+	 * <p>
+	 * The provider keeps all-day instances from the UTC midnight of their first date to the UTC
+	 * midnight after their last, so away from UTC such an instance also overlaps the local day
+	 * before or after its own. Those are dropped here, and the kept ones get their begin and end
+	 * moved to the local midnights of the same dates.
 	 */
 	private static List<EventModel> readCalendarEvents(Context context, int daysFromToday) {
 		Calendar day = Calendar.getInstance();
@@ -145,23 +154,65 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		day.add(Calendar.DATE, daysFromToday);
+		long dateAsUtc = localDateAsUtcMidnight(day);
 		Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
 		ContentUris.appendId(uri, day.getTimeInMillis());
 		day.add(Calendar.DATE, 1);
 		ContentUris.appendId(uri, day.getTimeInMillis() - 1);
 		List<EventModel> events = new ArrayList<EventModel>();
+		List<EventModel> timed = new ArrayList<EventModel>();
 		Cursor cursor = context.getContentResolver().query(uri.build(),
 				new String[] { CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
-						CalendarContract.Instances.BEGIN, CalendarContract.Instances.END },
+						CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+						CalendarContract.Instances.ALL_DAY },
 				null, null, CalendarContract.Instances.BEGIN);
 		if (cursor == null) {
 			return events;
 		}
 		while (cursor.moveToNext()) {
-			events.add(new EventModel(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
-					cursor.getLong(3)));
+			long begin = cursor.getLong(2);
+			long end = cursor.getLong(3);
+			if (cursor.getInt(4) == 0) {
+				timed.add(new EventModel(cursor.getLong(0), cursor.getString(1), begin, end));
+			} else if (coversUtcDate(begin, end, dateAsUtc)) {
+				events.add(new EventModel(cursor.getLong(0), cursor.getString(1),
+						utcMidnightToLocal(begin), utcMidnightToLocal(end)));
+			}
 		}
 		cursor.close();
+		events.addAll(timed);
 		return events;
 	}
+
+	/**
+	 * Whether an all-day instance, kept from the UTC midnight of its first date to the UTC
+	 * midnight after its last, includes the date whose UTC midnight is given. An instance without
+	 * length counts for its begin date.
+	 */
+	private static boolean coversUtcDate(long begin, long end, long dateAsUtc) {
+		return begin == dateAsUtc || (begin < dateAsUtc && end > dateAsUtc);
+	}
+
+	/**
+	 * The UTC midnight of the calendar date that the local day falls on.
+	 */
+	private static long localDateAsUtcMidnight(Calendar localDay) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+				localDay.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	/**
+	 * The local midnight of the calendar date that starts at the given UTC midnight.
+	 */
+	private static long utcMidnightToLocal(long utcMillis) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.setTimeInMillis(utcMillis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
 }
